The start program's show, navigate and hide commands always work on the first problem in path order. In a folder with several duplicates, there is no way to try a fix on any of the others without moving files about. Let the user say which problem is meant with an optional third argument: its place as the listing prints it, such as Prices.kt:7-9, or the file with any one line inside it, such as Prices.kt:8. If no problem is there, say so and end with status 1. The usage text should explain this. Without the argument, and for the printed problem lines, nothing changes.

The start program prints every problem and then takes firstOrNull of that list as the target. The comment beside it says the same: the first one in path order is the target of the fixes. Only two arguments are read, the folder and the command, so anything typed after the command is silently dropped. Every problem after the first can be read in the listing but never acted on.

That matters because this program exists to exercise the plug-in's jobs over a folder. A fix that behaves well on the first duplicate may behave differently on one in another file or of another size, and the only way to reach that one today is to rearrange the folder until it sorts first. The information needed to name a problem is already on screen, since each line begins with a relative path and a line range.

I therefore use that printed place as the selector. The obvious rival is an ordinal, such as the third problem, but the listing has no numbers. The user would have to count lines, or I would have to put numbers into output that has no reason to change. An ordinal also moves whenever a file that sorts earlier gains or loses a duplicate, while a place depends only on its own file.

Typing an exact range is fussy when someone is looking at a single line in an editor, so a path with one line number is accepted too and matches any problem whose range contains that line. The two forms cannot be confused. The lines function always gives two numbers joined by a hyphen, so a printed place never ends in a bare integer; if the text after the last colon parses as an integer it is a single line, and otherwise the whole string is compared with the printed place.

The comparison only holds up if the selector and the listing build the place in the same way. The path and range are currently put together inside the println in printProblems, so I move that expression into a function of its own and have both printing and lookup call it. The printed text stays the same: the place, a colon, a space and the description. printProblems also still returns the problem list. The tests build a Host over src/test/data through its one-argument constructor, and I leave that constructor alone.

Take a folder whose listing shows Prices.kt:7-9 and then Prices.kt:12-14. Today, running show with Prices.kt:13 as a third argument ignores it and applies the fix to the problem at 7-9, which is worse than a refusal because it looks as if it worked. With the new lines, 13 parses as a line, the path Prices.kt equals the path of both problems, 13 is outside 7..9 and inside 12..14, so the second problem is chosen. Passing Prices.kt:12-14 gets the same problem through the string comparison, and passing nothing still gives 7-9.

Some inputs match nothing. Prices.kt:10 falls between the two ranges, and Prices.kt alone has no colon, so its whole text is tried as a number, fails, and then equals no printed place. A bare 13 parses as a line, but the path part is then also 13, which is no problem's path. All of these give null. Falling back to the first problem there would repeat the silent mistake I am removing, so the program prints that there is no problem at that place and ends with status 1, the status already used when the named folder does not exist. The older message about having no problem to apply a fix to remains for a run without a place.

The new check has to sit in the right spot in the when. It comes after the settings branches and after the branch for no command, so a stray third argument to settings is still ignored as it is now. It comes before the plain null check, which would otherwise catch the case first. Because the plain check stays, problem is still known to be non-null in the show branch below it.

Overlapping duplicates leave one ambiguity: a single line can lie in more than one range. I take the first in printed order, which agrees with the default, and the full range is there to tell them apart. Two problems with exactly the same range in one file cannot be separated this way, which I accept. It still has to be checked that every problem carries the fix each command asks for, though problems from the same inspection probably do.

A test should pin down the lookup on the Host itself: the full printed place of a later problem finds that problem, its first and last lines both find it, the line just past the end does not, and an unknown path gives null. Comparing against places produced by the same function that prints them avoids hard-coding line numbers. The usage text also needs the new argument, with a short explanation of what a place is, because it is the only help the program offers.

@@ -132,11 +132,34 @@
     }
 
     /** Prints the problems, one a line, and gives them back. */
-    fun printProblems() = inspect().onEach { problem ->
+    fun printProblems() = inspect().onEach { println("${placeOf(it)}: ${it.descriptionTemplate}") }
+
+    /**
+     * The place of a problem as it is printed: the path relative to the folder, then the first and
+     * the last line, such as Prices.kt:7-9.
+     */
+    fun placeOf(problem: ProblemDescriptor): String {
         val file = problem.psiElement.containingFile.virtualFile
-        // Paths are made relative to the folder, giving lines such as Prices.kt:7-9: followed by
-        // the description.
-        println("${File(file.path).relativeTo(folder.absoluteFile)}:${lines(file, problem.textRangeInElement)}: ${problem.descriptionTemplate}")
+        return "${File(file.path).relativeTo(folder.absoluteFile)}:${lines(file, problem.textRangeInElement)}"
+    }
+
+    /**
+     * The one of [problems] that [place] names, or null if there is none. A place is either what
+     * placeOf gives or the same path with any single line of the problem, such as Prices.kt:8.
+     */
+    fun findProblem(problems: List<ProblemDescriptor>, place: String): ProblemDescriptor? {
+        // A printed place always ends in a range, never in a bare number, so the two forms cannot
+        // be mistaken for each other.
+        val line = place.substringAfterLast(':').toIntOrNull()
+            ?: return problems.firstOrNull { placeOf(it) == place }
+        val path = place.substringBeforeLast(':')
+        // Problems may overlap, so a line can lie in several; the first one printed is taken, and
+        // the whole range tells them apart.
+        return problems.firstOrNull { problem ->
+            val printed = placeOf(problem)
+            val (first, last) = printed.substringAfterLast(':').split('-').map { it.toInt() }
+            printed.substringBeforeLast(':') == path && line in first..last
+        }
     }
 
     /** Carries out a quick fix's command as the editor would: opens the file and highlights. */
@@ -159,18 +182,24 @@
     // 1.
     val folder = File(args.firstOrNull() ?: "")
     val command = args.getOrNull(1)
+    // Names the problem that a fix goes to; only the commands that apply a fix look at it.
+    val place = args.getOrNull(2)
     if (!folder.isDirectory) {
         println("No such folder: $folder")
         exitProcess(1)
     }
     if (command !in listOf(null, "show", "navigate", "hide", "settings")) {
-        println("Usage: <folder> [show | navigate | hide | settings]")
+        println("Usage: <folder> [(show | navigate | hide) [<place>] | settings]")
+        println("A place is a file and its lines as printed with a problem, such as Prices.kt:7-9,")
+        println("or the file and one line of the problem, such as Prices.kt:8.")
+        println("Without a place the first problem is taken.")
         exitProcess(2)
     }
     val host = Host(folder)
-    // Problems are printed before any command, and the first one in path order is the target of
-    // the fixes.
-    val problem = host.printProblems().firstOrNull()
+    // Problems are printed before any command. The target of the fixes is the one at the given
+    // place, or the first one in path order when no place is given.
+    val problems = host.printProblems()
+    val problem = if (place == null) problems.firstOrNull() else host.findProblem(problems, place)
     // Branch order matters: settings needs no problem, so it is checked before the problem == null
     // case, and the headless check comes before any dialog is opened.
     when {
@@ -185,6 +214,12 @@
             host.printProblems()
         }
         command == null -> {}
+        // A place that names nothing is a mistake in the arguments, as a missing folder is, so it
+        // ends with the same status rather than falling back to the first problem.
+        problem == null && place != null -> {
+            println("No problem at $place")
+            exitProcess(1)
+        }
         problem == null -> println("No problem to apply a fix to")
         command == "show" -> {
             problem.fix<ShowDuplicatesLikeThisFix>().applyFix(host.project, problem)
